The gallery grid can show the same artwork in more than one row. An appended page may repeat an id that the list already holds, a submitted list may repeat an id, and an artwork loaded from the database is inserted even if its row arrived in the meantime. Removing an artwork or changing its alpha then reaches only the last copy, so a deleted artwork can stay on screen. Each id should have at most one row: a repeated id in incoming data is dropped in favour of the first, and a freshly loaded artwork replaces its earlier row.

The code treats `imgEntity.id` as the identity of an item, because every operation that takes an id searches the adapter's list for it. Nothing that fills the list protects that identity, though. `setItems` passes the incoming list straight to `mAdapter.addItems`, `submitItems` passes it straight to `replaceItems`, and the database path adds `operator` at index 0 without checking whether the id has a row by then.

The repeated ids probably come from ordinary paging. When an artwork is put at the front of the list, the stored order changes as well, and a page that is fetched by offset afterwards can begin with items that the previous page already delivered. I infer this from the shape of the class and have not confirmed it in the paging code, but the append path has to cope with such a page in any case.

A small example shows the damage. Suppose the list holds a, b and c, and `setItems` receives c and d. Today the list becomes a, b, c, c, d. `removeItem("c")` keeps overwriting `index` while it scans, ends with 3, and removes only that row. The artwork that the user has just deleted is still at index 2. With the new code the append yields a, b, c, d, and the removal takes index 2 and leaves a, b, d.

`setItemAlpha` has the same flaw in a more confusing form. In that five-row list, alpha 0.5 for c is written into `zoom` on both copies, but only index 3 goes on to the display step. The copy at index 2 therefore holds a new value that this call does nothing to show. With one row per id, the item whose `zoom` changes and the row that is refreshed are always the same.

One alternative is to make every operation loop over all matches, which `refreshItemImage` already does. That would make removal complete, but the user would still see the artwork twice, and each future method would have to remember the same rule. I prefer to keep duplicates out where items enter the list, because then every lookup has at most one answer.

For `setItems` I collect the ids already in the adapter into a hash set and filter the incoming list with `seenIds.add(...)`. `add` returns false for an id that is already present, so one pass drops both the items that are already shown and the repeats inside the page itself. The order of the remaining items does not change. The set is rebuilt on each call, which costs one walk over the current list per appended page. I accept that cost, since a cached set would have to follow every insertion and removal.

When a page repeats a known id, the existing row wins. That row may carry a `zoom` value or a `showThumb` path that was set after it was first shown, and replacing it would lose both. It also avoids moving or rebinding rows during an append, so the method remains a pure append.

A page made up entirely of known ids now results in `addItems` being called with an empty list. I leave that call in place instead of skipping it, because `setItems` already forwards an empty list when it is given one. Such a page adds no rows, so the grid does not grow and the next load depends on `LoadMoreScrollListener` firing again. It still has to be checked that the listener does so when the user scrolls at the end of the list.

In `submitItems` the whole content is replaced, so only repeats within `dataList` matter. `distinctBy` keeps the first occurrence of each id. For a, b, a the adapter receives a, b, a today and a, b afterwards. The same reduced list has to go to both `ItemDiffCallback` and `replaceItems`. If the diff were computed on the full list and the reduced one stored, the notifications would announce three items while the adapter held two, and `RecyclerView` can fail with an inconsistency error in that situation.

The database path needs a different answer, because its duplicate comes from timing. The id was unknown when the lookup began, but the read suspends, and a page or a second call for the same id can put a row in the list before it resumes. Take five rows and an unknown id x that arrives at index 5 during the read. Today x is then also inserted at 0, so it ends up at 0 and 6. With the new code the row at 5 is removed first and x is present only at 0.

Here the freshly loaded item wins over the row that slipped in. The other choice is to treat the id as known at that point and run the progress update against the newly arrived row. That would compare the `progress` argument with a value the database may have advanced since, and a lower argument would be taken for a restart. Replacing the row keeps the inserted content exactly as it is today and only takes away the extra copy. If the read finds nothing, the insertion block does not run, so a row that arrived meanwhile is left alone.

Removing a row is now needed in two places, so I move it into a private helper that leaves the empty view alone. `removeItem` calls the helper and then `updateEmptyVisibility()`, so it refreshes the empty view even for an unknown id, as it does now. The database path calls `updateEmptyVisibility()` itself after the insertion. Calling `removeItem` from there would make the empty view visible for a moment if the removed row were the only one.

The three id-based methods then share one lookup that returns -1 when no item matches. An unknown id still changes nothing in the list: `setItemAlpha` and `refreshItemImage` do nothing at all, and `removeItem` only refreshes the empty view. All public signatures stay as they are, and the `recyclerView` field in the gallery binding keeps its type, so calling code compiles unchanged. The comments that describe several matches for one id have to be rewritten, since they would no longer be true.

Tests should pin down the list contents and the notifications together. The append case is c, d onto a, b, c, with one inserted row expected, plus a page that repeats an id within itself. For `submitItems`, a, b, a must leave two items whose notifications agree with the item count. The suspended read deserves its own test: hold the read, append the same id, release the read, and expect a single row at index 0. Finally, removing an id after a repeated append should leave no row with that id.

@@ -5,6 +5,8 @@
  * submitItems, notifyAndAddItem and removeItem. While the view is attached to a window, the grid's
  * span count follows OrientationManager. Paging is handled by LoadMoreScrollListener, which reads
  * mLoadMore, isCanLoadMore and preloadLimit from this view.
+ * The list holds each imgEntity.id at most once. setItems, submitItems and notifyAndAddItem keep it
+ * that way, so a lookup by id has at most one match.
  */
 package com.minovex.bussiness.my_gallery.list
 
@@ -133,33 +135,44 @@
     }
 
     /**
-     * Appends to the list without diffing and without updating the empty view; a null list is
-     * ignored.
+     * Appends the items whose id is not in the list yet, without diffing and without updating the
+     * empty view. An item that is already shown keeps its row, and the incoming copy is dropped. A
+     * null list is ignored.
      */
     fun setItems(dataList: List<GalleryEntity>?) {
         dataList?.let {
-            mAdapter.addItems(it)
-        }
-    }
-
-
-    /**
-     * Writes alpha into zoom on every match, but only the last matching index is acted on. Alpha 0
+            mAdapter.addItems(selectUnknownItems(it))
+        }
+    }
+
+    /**
+     * Keeps the order of dataList. If an unknown id occurs more than once in it, only the first
+     * occurrence is returned.
+     */
+    private fun selectUnknownItems(dataList: List<GalleryEntity>): List<GalleryEntity> {
+        val seenIds = mAdapter.items.map { it.imgEntity.id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return dataList.filter { seenIds.add(it.imgEntity.id) }
+    }
+
+    /**
+     * Returns -1 if no item has this id.
+     */
+    private fun indexOfItem(id: String): Int {
+        return mAdapter.items.indexOfFirst { it.imgEntity.id == id }
+    }
+
+
+    /**
+     * Writes alpha into the zoom of the item with this id; an unknown id is ignored. Alpha 0
      * rebinds that row through the adapter. Any other value is applied directly to the row's view
      * in a posted runnable. For example, alpha 0.5 on index 3 sets row 3's view alpha to 0.5.
      */
     fun setItemAlpha(id: String, alpha: Float) {
-        val items = mAdapter.items
-        var index = -1
-        var item: GalleryEntity? = null
-        items.forEachIndexed { i, t ->
-            if (t.imgEntity.id == id) {
-                index = i
-                item = t
-                t.zoom = alpha
-            }
-        }
+        val index = indexOfItem(id)
         if (index >= 0) {
+            val item = mAdapter.items[index]
+            item.zoom = alpha
             if (alpha == 0f) {
                 mAdapter.notifyItemChanged(index)
             } else {
@@ -190,15 +203,19 @@
     /**
      * The diff is computed against the old list and dispatched before replaceItems, so the
      * notifications describe the old contents turning into the new. A null list leaves the items
-     * unchanged, but the empty view is still recorded and its visibility refreshed.
+     * unchanged, but the empty view is still recorded and its visibility refreshed. If an id occurs
+     * more than once in dataList, only its first occurrence is shown.
      */
     fun submitItems(dataList: List<GalleryEntity>?, view: View) {
         this.mEmpty = view
         dataList?.let {
+            // The diff and the adapter must get the same list, or the notifications would not
+            // match the item count.
+            val uniqueItems = it.distinctBy { item -> item.imgEntity.id }
             val result =
-                DiffUtil.calculateDiff(ItemDiffCallback(mAdapter.items, it))
+                DiffUtil.calculateDiff(ItemDiffCallback(mAdapter.items, uniqueItems))
             result.dispatchUpdatesTo(mAdapter)
-            mAdapter.replaceItems(it)
+            mAdapter.replaceItems(uniqueItems)
         }
         updateEmptyVisibility()
     }
@@ -275,6 +292,9 @@
                 } else {
                     ColorFlowFiles.getThumbCacheFile(entity.id).absolutePath
                 }
+            // A row with this id may have joined the list while the database read was suspended.
+            // The loaded item replaces it.
+            removeRow(id)
             mAdapter.items.add(0, operator)
             mAdapter.notifyItemInserted(0)
         }
@@ -282,20 +302,22 @@
     }
 
     /**
-     * Removes only the last item with this id, even if the id appears more than once.
+     * An unknown id leaves the list unchanged. The empty view is refreshed either way.
      */
     fun removeItem(id: String) {
-        var index = -1
-        mAdapter.items.forEachIndexed { i, t ->
-            if (t.imgEntity.id == id) {
-                index = i
-            }
-        }
+        removeRow(id)
+        updateEmptyVisibility()
+    }
+
+    /**
+     * Removes the item with this id, if there is one, and leaves the empty view to the caller.
+     */
+    private fun removeRow(id: String) {
+        val index = indexOfItem(id)
         if (index >= 0) {
             mAdapter.items.removeAt(index)
             mAdapter.notifyItemRemoved(index)
         }
-        updateEmptyVisibility()
     }
 
     fun setClickListener(listener: ((itemView: View, item: GalleryEntity, id: String, index: Int) -> Unit)) {
@@ -303,16 +325,14 @@
     }
 
     /**
-     * Points every item with this id at the cached thumbnail file and rebinds each one.
+     * Points the item with this id at the cached thumbnail file and rebinds its row.
      */
     fun refreshItemImage(id: String) {
-        mAdapter.items.forEachIndexed { index, galleryEntity ->
-            if (galleryEntity.imgEntity.id == id) {
-                galleryEntity.showThumb = ColorFlowFiles.getThumbCacheFile(id).absolutePath
-                mAdapter.notifyItemChanged(index)
-            }
-        }
-
+        val index = indexOfItem(id)
+        if (index >= 0) {
+            mAdapter.items[index].showThumb = ColorFlowFiles.getThumbCacheFile(id).absolutePath
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
 }
